The category list always uses the full-size category image as the thumbnail, even when the feed supplies a separate, lighter thumbnail. Categories should use the feed's own thumbnail when one is given, and fall back to the full image otherwise, so older feeds still work.

Right now the parsing loop in doInBackground reads `category_image` twice. It escapes spaces in both values and passes them to CategoryItem as the image and as the thumbnail, so `catThumb` always equals `catImage`. The comment says so openly. As a result, every grid cell that shows a category thumbnail loads the full-size picture, even though the feed could carry a smaller one. A separate thumbnail in the feed goes unused, because the task never reads one.

I will read an optional `category_image_thumb` key and use it when it is present and holds text. Otherwise I keep the escaped full image as the fallback. This way the old payloads behave exactly as they do today: no server has to change, and the stored rows written by `saveCategory` keep the same shape. I could also inline `optString` in the loop, but on Android `optString` returns the text "null" for a JSON null. I would rather check `has` and `isNull` explicitly in a small private helper than compare against magic strings inside the loop. The thumbnail gets the same space-to-%20 treatment as the image, so both values are usable as URLs in the same way.

Edge cases are a missing key, a JSON null, and a blank or whitespace-only value. All of them fall back to the image. The helper trims the value before checking its length. It declares JSONException because `getString` does. In practice the call cannot throw after the `has`/`isNull` checks, and if it did, the existing catch would handle it like any other parse failure. Nothing else in the class changes: the callback still receives the same list and the same "true"/"false" string.

Take an entry with `category_image` "a b.jpg" and `category_image_thumb` "t b.jpg". Today both values come out as "a%20b.jpg". After the change the image stays "a%20b.jpg" and the thumbnail becomes "t%20b.jpg". For an entry with no thumbnail key, or one that is null or "   ", both values stay "a%20b.jpg", as now. A test should pin down these cases.

@@ -53,9 +53,10 @@
                 String catId = catObj.getString("cid");
                 String catName = catObj.getString("category_name");
                 // Spaces become %20 so the value works as a URL: "a b.jpg" becomes "a%20b.jpg".
-                // The thumbnail below is read from the same category_image key.
+                // The thumbnail comes from category_image_thumb when the feed provides a
+                // non-blank one, and falls back to the category_image value otherwise.
                 String catImage = catObj.getString("category_image").replace(" ", "%20");
-                String catThumb = catObj.getString("category_image").replace(" ", "%20");
+                String catThumb = readThumbnail(catObj, catImage);
                 String catWallCount = catObj.getString("category_total_wall");
 
                 CategoryItem catItem = new CategoryItem(
@@ -83,6 +84,22 @@
 
     }
 
+    /**
+     * Returns the thumbnail URL for a category entry, preferring the optional
+     * category_image_thumb key and falling back to the given image URL when that key is
+     * missing, null or blank. Spaces become %20, as for the image itself.
+     */
+    private static String readThumbnail(JSONObject catObj, String fallback) throws JSONException {
+        if (!catObj.has("category_image_thumb") || catObj.isNull("category_image_thumb")) {
+            return fallback;
+        }
+        String thumb = catObj.getString("category_image_thumb").trim();
+        if (thumb.length() == 0) {
+            return fallback;
+        }
+        return thumb.replace(" ", "%20");
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         // success is sent as the string "true" or "false".
